The maximum-of-array logic in ValueReporter is copied six times, each with a hand-written loop bound (14, 13 or 16) that has to match its array length. Two identical int arrays are each typed out twice. The character-joining loop appears in five places, and makeLabel fills its array one slot at a time. If someone edits an array and forgets the bound, the loop either skips entries without any sign or throws. The maximum and joining logic should each live in one place, loops should follow their arrays' real lengths, and every printed line and returned value should stay exactly as it is today.

Almost every method in this class repeats one of two small computations. The first is the largest entry of an int array. The second joins an array into a string with +=. The maximum appears in three cases of reportByKey, two cases of buildSamples and the first case of computeLevel. Each copy seeds max from nums[0], then runs a for loop with a literal bound. That bound is 14 for the two fourteen-element arrays in reportByKey, 13 for the thirteen-element ones, and 16 for the sixteen-element arrays in buildSamples. Today every bound equals its array's length. One existing comment says so for the first case, and that is exactly why it needs saying.

That agreement is kept by hand, which makes it the real weakness here. If someone adds an element to one of these arrays and leaves the bound alone, the new element is never compared, and a larger value in it is never printed. If someone removes an element, the loop reads past the end and throws ArrayIndexOutOfBoundsException. In reportByKey and buildSamples these loops sit in switch cases with no try around them, so the exception reaches the caller. Duplication makes this worse. The array {208734843, 15954961, …, 15} is written out in full in both the "DnnUstIsjGqXpXCrFSI" and "BglwLOOuhMDxdYeEPhaWVXbvw" cases, and {5601016, …, 210119574, 15} appears in both the "EWczMnSHEYInDVxGSTYAYZVqha" and "oafBSsZmDpHNSAcYTgfHOkwVWdpMc" cases. Changing one copy quietly makes the two cases differ.

The joining loop has the same shape every time. It starts from an empty string, walks i from 0 to chars.length, and appends each element. It sits inside try blocks in processChars, computeLevel, buildTable and makeLabel. A String[] version of the same loop sits in the default branch of reportByKey. makeLabel also declares a twelve-slot array and then assigns chars[0] through chars[11] on twelve separate lines, where a single initializer would say the same thing in one line.

My plan is a private largestOf(int[]) that contains the existing loop, bounded by nums.length instead of a literal. I also add two joiners: joinChars(char[]) and joinItems(String[]). Each call site then becomes one line. The two repeated arrays move into private static final fields, REPORT_NUMS and SAMPLE_NUMS, placed just after weights, so each one is written out once. The arrays used only once stay local as nums, which keeps each case readable on its own.

I considered other ways of doing this. One is to compute the maximums once in a static initializer and print a stored int. But that moves the work away from the case that prints it. It also changes when the work happens, and does nothing for the computeLevel case. Another is to keep the loops and only swap each literal bound for nums.length. That fixes the bound problem but leaves the six copies and the duplicated arrays. A helper fixes both, and it keeps the class's own loop style: the same int max = nums[0] seed and the same if-greater update. The output stays the same down to overloads: largestOf returns an int, so System.out.println(largestOf(...)) calls println(int), just as println(max) does now.

Behaviour has to stay the same in every case, including failures. Each helper keeps the exception profile of the loop it replaces. In processChars, a null chars array currently throws NullPointerException at chars.length inside the try, and the catch prints nil. With the helper, the same exception comes from joinChars, still inside that try, so nil is still printed. In the default branch of reportByKey, a null items array currently throws inside the try and the catch prints an empty line. joinItems throws the same exception from the same place in the try, and the buildSamples and ScoreProcessor calls after the try still run. A null element inside items is still appended as the text null, because joinItems uses the same += on a String. The comment above that line stays true, and I only reword it to name the helper.

The empty-array edge case also matches. The old loops read nums[0] before the bound is checked, so an empty array throws ArrayIndexOutOfBoundsException. largestOf reads nums[0] first in the same way, and I note this in its doc comment. None of the current arrays is empty, so this only matters for future edits.

Here is an example under the present lines. reportByKey with key "DnnUstIsjGqXpXCrFSI" runs fourteen comparisons, prints 208734843 and yields 174823.85. With the new lines it calls largestOf(REPORT_NUMS), which compares against REPORT_NUMS.length, which is fourteen, and it prints the same 208734843 and yields the same 174823.85. The "bExfAbbwzVCrvoainzJktrtBLoo" case prints 190515890, the largest of its thirteen ints, both before and after. For buildSamples with "EWczMnSHEYInDVxGSTYAYZVqha", both versions print 210119574 and return the same six-element array ending in 34534.244. computeLevel with "FPEEWBVVsFwvTPIVFyK" still yields 211722666. That value comes from largestOf over its local thirteen-element array, and it matches the value the method's doc comment promises.

makeLabel is the other visible example. It is called elsewhere in the program as makeLabel(87916.117). Today it prints the fixed prefix followed by the twelve letters u, r, m, r, l, z, v, y, d, l, n, d joined in order, and returns "gmPBlAYgagmEiQfgfSd". After the change, the initializer lists the same twelve characters in the same order. joinChars produces the same twelve-character string, the println text is the same, and the return literal is untouched. Its doc comment says the characters are "set below", which no longer describes an initializer, so I reword it to "listed below".

reportByKey is also called elsewhere with key "wLQlPJOlDEYZhIdcFr". That key goes to the default branch, where the only part I change is how items is joined. The buildSamples, processChars and computeLevel chain behind it prints the same lines in the same order, because the join prefixes, sample loops and calls keep their order. The scrambled strings in the println calls, the labels arrays and the switch keys are copied exactly as they stand.

The comment in the second reportByKey case explains why a bound of 14 is safe. That explanation becomes unnecessary once the loop uses nums.length, so the comment goes away with the loop. Its point, that every element is compared against a running maximum seeded from nums[0], moves into largestOf's doc comment. The class-level comment describes listed cases that print "the maximum of a literal int array". That still holds, because the shared fields are literal initializers.

The helpers are private. Nothing outside the class relied on these loops, and the public signatures reportByKey, buildSamples, processChars, computeLevel, buildTable and makeLabel stay as they are. The two new static fields are also private and final, so no caller can reach them or replace them. The arrays could still be changed in place from inside the class, but nothing in the class writes to nums after creating it, so they are read in the same way as the local literals they replace.

A test should capture standard output and check the printed maximum for each of the five printing cases: 208734843 for both reportByKey cases that share REPORT_NUMS, 190515890 for the thirteen-element case, and 210119574 for both buildSamples cases that share SAMPLE_NUMS. It should also check that computeLevel yields 211722666 for its first key. For the joins, it should check that processChars with a null chars array still prints nil and still returns 185848.81, and that reportByKey's default branch with a null items array prints an empty line and still yields 153530.165. Finally, makeLabel should print exactly the same line as before and return the same label, so that the initializer is shown to keep the original character order.

@@ -25,6 +25,14 @@
 	 */
 	public float[] weights = { 145241.17F, 208183.2F, 141807.92F, 15831.14F, 67863.28F, 34534.242F };
 	/**
+	 * Shared by the second and fourth cases of reportByKey, which print its largest entry.
+	 */
+	private static final int[] REPORT_NUMS = {208734843, 15954961, 48554240, 158523929, 203548372, 99878408, 40841490, 93833482, 141416394, 180505982, 112967826, 158287160, 11954289, 15 };
+	/**
+	 * Shared by the first and third cases of buildSamples, which print its largest entry.
+	 */
+	private static final int[] SAMPLE_NUMS = {5601016, 53578755, 115143512, 75402085, 189668418, 44938860, 80593564, 23657484, 36902586, 69118755, 201248317, 108575720, 129289111, 91281983, 210119574, 15 };
+	/**
 	 * The yield depends only on key, and an unlisted key falls to default, the only branch that
 	 * uses items. For example, the second case prints 208734843, the largest entry of its array,
 	 * and yields 174823.85.
@@ -36,38 +44,16 @@
 			yield 20412.159;
 		}
 		case "DnnUstIsjGqXpXCrFSI" -> {
-			int[] nums = {208734843, 15954961, 48554240, 158523929, 203548372, 99878408, 40841490, 93833482, 141416394, 180505982, 112967826, 158287160, 11954289, 15 };
-			int max = nums[0];
-			// The bound of 14 equals the array length, so every element is compared against the
-			// running maximum seeded from nums[0].
-			for(int i = 0; i < 14; i++){
-				if(nums[i] > max){
-					max = nums[i];
-				}
-			}
-			System.out.println(max);
+			System.out.println(largestOf(REPORT_NUMS));
 			yield 174823.85;
 		}
 		case "bExfAbbwzVCrvoainzJktrtBLoo" -> {
 			int[] nums = {80714341, 177679466, 173471, 63218990, 78201429, 151924385, 104852346, 82033443, 190515890, 2340000, 51626717, 137702389, 15 };
-			int max = nums[0];
-			for(int i = 0; i < 13; i++){
-				if(nums[i] > max){
-					max = nums[i];
-				}
-			}
-			System.out.println(max);
+			System.out.println(largestOf(nums));
 			yield 23745.206;
 		}
 		case "BglwLOOuhMDxdYeEPhaWVXbvw" -> {
-			int[] nums = {208734843, 15954961, 48554240, 158523929, 203548372, 99878408, 40841490, 93833482, 141416394, 180505982, 112967826, 158287160, 11954289, 15 };
-			int max = nums[0];
-			for(int i = 0; i < 14; i++){
-				if(nums[i] > max){
-					max = nums[i];
-				}
-			}
-			System.out.println(max);
+			System.out.println(largestOf(REPORT_NUMS));
 			yield 186836.124;
 		}
 		case "BaVoIUOBWeSWcvkXPSgkaY" -> {
@@ -81,12 +67,10 @@
             		default -> {
 				String joined = "";
 				try{
-					// A null items array throws NullPointerException here, and the catch turns it
-					// into a blank output line before the method carries on. A null element is
-					// appended as the text null.
-					for(int i = 0;i<items.length;i++){
-						joined += items[i];
-					}
+					// A null items array makes joinItems throw NullPointerException, and the catch
+					// turns it into a blank output line before the method carries on. A null
+					// element is appended as the text null.
+					joined = joinItems(items);
 					System.out.println("pcUcfBazRlJtboEUlwPufoJboOMCarpfCLS" + joined);
 				}catch(Exception e){
 					System.out.println("");
@@ -109,14 +93,7 @@
 		String text = "";
 		return switch(key){
 		case "EWczMnSHEYInDVxGSTYAYZVqha" -> {
-			int[] nums = {5601016, 53578755, 115143512, 75402085, 189668418, 44938860, 80593564, 23657484, 36902586, 69118755, 201248317, 108575720, 129289111, 91281983, 210119574, 15 };
-			int max = nums[0];
-			for(int i = 0; i < 16; i++){
-				if(nums[i] > max){
-					max = nums[i];
-				}
-			}
-			System.out.println(max);
+			System.out.println(largestOf(SAMPLE_NUMS));
 			yield new double[] {152135.42, 19124.23, 18675.88, 192150.175, 37223.157, 34534.244 };
 		}
 		case "gCsVRzbKVMZoNlvAzGhsiIGTcbOJU" -> {
@@ -124,14 +101,7 @@
 			yield new double[] {38232.214, 115971.164, 189513.52, 30539.34, 114333.131, 69556.147, 90961.156, 60074.112, 171486.57, 52567.124, 170339.191, 68986.172, 34534.244 };
 		}
 		case "oafBSsZmDpHNSAcYTgfHOkwVWdpMc" -> {
-			int[] nums = {5601016, 53578755, 115143512, 75402085, 189668418, 44938860, 80593564, 23657484, 36902586, 69118755, 201248317, 108575720, 129289111, 91281983, 210119574, 15 };
-			int max = nums[0];
-			for(int i = 0; i < 16; i++){
-				if(nums[i] > max){
-					max = nums[i];
-				}
-			}
-			System.out.println(max);
+			System.out.println(largestOf(SAMPLE_NUMS));
 			yield new double[] {207830.172, 134338.5, 16172.157, 121706.58, 83656.75, 212631.152, 47278.158, 74564.119, 115278.45, 12776.168, 55556.161, 26685.113, 44830.61, 71215.156, 34534.244 };
 		}
 		case "hnmAfDnRfkzJTQFrxPLSJ" -> {
@@ -199,10 +169,7 @@
 	 */
 	public float processChars(char[] chars, String[] labels) {
 		try{
-			String joined = "";
-			for(int i = 0;i<chars.length;i++){
-				joined += chars[i];
-			}
+			String joined = joinChars(chars);
 			System.out.println("mUEHWeCMBdcYWVokLsDOYWAHzOnyIsKUyMFBTscLzXMJvGU" + joined);
 		}catch(Exception e){
 			System.out.println("nil");
@@ -222,10 +189,7 @@
 		String text = "";
 		try{
 			char[] chars = {'n', 'h', 'q', 'w', 'v', 'x', 'h', 'h', 'o', 'd' };
-			String joined = "";
-			for(int i = 0;i<chars.length;i++){
-				joined += chars[i];
-			}
+			String joined = joinChars(chars);
 			System.out.println("YXyChWTzHkmKJTqmepzdozBXVrDUeNUFiYQXbXjB" + joined);
 		}catch(Exception e){
 			System.out.println("nil");
@@ -266,13 +230,7 @@
 		return switch(key){
 		case "FPEEWBVVsFwvTPIVFyK" -> {
 			int[] nums = {151869348, 145938187, 133728574, 52276417, 14108260, 79311694, 136590537, 207579540, 160557427, 211722666, 110813634, 181685045, 15 };
-			int max = nums[0];
-			for(int i = 0; i < 13; i++){
-				if(nums[i] > max){
-					max = nums[i];
-				}
-			}
-			yield max;
+			yield largestOf(nums);
 		}
 		case "bYAzkkxqWLolyTfU" -> {
 			System.out.println("GUouarilsxvLmWRkQ");
@@ -323,10 +281,7 @@
 		System.out.println("FxRhogCXjIStcouolegBICdfVDaVTiWOvuAyelwsySYB" + text);
 		try{
 			char[] chars = {'z', 'q', 'e', 'a', 'v', 'p', 'd' };
-			String joined = "";
-			for(int i = 0;i<chars.length;i++){
-				joined += chars[i];
-			}
+			String joined = joinChars(chars);
 			System.out.println("OtFEibIyQINAkngyhYkaDgmZnjhXjyXmqipApOIOrjKORNdp" + joined);
 		}catch(Exception e){
 			System.out.println("nil");
@@ -339,32 +294,56 @@
 	}
 
 	/**
-	 * Prints the twelve characters set below, joined into one string, and returns the same
+	 * Prints the twelve characters listed below, joined into one string, and returns the same
 	 * constant label for any value.
 	 */
 	public String makeLabel(double value) {
 		try{
-			char chars[] = new char[12];
-			chars[0] = 'u';
-			chars[1] = 'r';
-			chars[2] = 'm';
-			chars[3] = 'r';
-			chars[4] = 'l';
-			chars[5] = 'z';
-			chars[6] = 'v';
-			chars[7] = 'y';
-			chars[8] = 'd';
-			chars[9] = 'l';
-			chars[10] = 'n';
-			chars[11] = 'd';
-			String joined = "";
-			for(int i = 0;i<chars.length;i++){
-				joined += chars[i];
-			}
+			char[] chars = {'u', 'r', 'm', 'r', 'l', 'z', 'v', 'y', 'd', 'l', 'n', 'd' };
+			String joined = joinChars(chars);
 			System.out.println("JjeKqXYUqJblmaazSvLRjcNAnXfbWwzMaFUXCQqcAs" + joined);
 		}catch(Exception e){
 			System.out.println("nil");
 		}
 		return "gmPBlAYgagmEiQfgfSd";
 	}
+
+	/**
+	 * Returns the largest entry of nums. Every element, up to the array's own length, is compared
+	 * against a running maximum seeded from nums[0], so an empty array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int largestOf(int[] nums) {
+		int max = nums[0];
+		for(int i = 0; i < nums.length; i++){
+			if(nums[i] > max){
+				max = nums[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Joins the characters in order into one string. A null array throws NullPointerException,
+	 * which the callers' catch blocks turn into their fallback line.
+	 */
+	private String joinChars(char[] chars) {
+		String joined = "";
+		for(int i = 0;i<chars.length;i++){
+			joined += chars[i];
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins the items in order into one string; a null element is appended as the text null. A
+	 * null array throws NullPointerException.
+	 */
+	private String joinItems(String[] items) {
+		String joined = "";
+		for(int i = 0;i<items.length;i++){
+			joined += items[i];
+		}
+		return joined;
+	}
 }
